The basic resume screen shows the user's gender and birthday and already sends changed values for both when saving. But nothing on the screen lets the user change them: tapping either field does nothing, so both values can only be edited elsewhere. Tapping the birthday should open a date picker and tapping the gender should offer the gender choices. Each choice should show immediately and be saved together with the other fields when it differs from the stored resume. Returning from the photo picker must not lose the choice.

The screen holds four "new" values that save compares against the cached resume: newImgUrl, newWorkDate, newBirthday and newGender. Only newImgUrl and newWorkDate are ever assigned. The click listener on cl_work_date opens a year-only TimePickerBuilder and stores the year string. newBirthday and newGender are declared next to it, and save checks both: gender is sent when newGender is not 0 and differs from getGender(), and birthday when newBirthday is non-empty and differs from getBirthday(). Nothing ever writes to them, though. newGender therefore stays 0 for the whole life of the activity, newBirthday stays null, and the two branches in save can never run. The views tv_gender and tv_birthday are found and filled from the fetched resume, but they are display-only. This is a real gap, not something already handled: the save side of the feature exists and the input side is missing.

The fix is to make both labels tappable and have each one open a picker that assigns the matching field and updates its label. I attach the listeners directly to tv_birthday and tv_gender rather than to container ids like cl_work_date or cl_address. Those containers exist for the work year and address rows, but I cannot rely on matching ids for gender and birthday rows in the layout. The text views are already looked up in loadData, so listening on them is safe. If the layout later gets proper rows, the listener can move to them.

For the birthday I reuse the pattern from the work-year row almost exactly: hide the keyboard, build a TimePickerBuilder, show it, and apply the same 4102 system UI visibility to its dialog container. That keeps the immersive behaviour consistent with the other picker. The only differences are the type array, which enables year, month and day instead of just the year, and the format passed to DateUtils.date2String. I use "yyyy-MM-dd". The label is filled straight from getBirthday() on load, and the comparison in save is a plain string equals against getBirthday(). So the format should match what the server returns, and that still has to be checked against a real response. If the stored birthday uses another pattern, a choice of the same date would be sent as a change. That is harmless but wasteful. Only the format string would need to change.

For gender a time picker makes no sense. The pickerview library the file already uses also provides OptionsPickerBuilder and OptionsPickerView, so I take the list picker from there instead of building a custom dialog. That means two new imports from the same package family as TimePickerBuilder and TimePickerView, plus java.util.Arrays and java.util.List for the option lists. The gender picker does more than the birthday one: it builds two parallel lists, selects a starting row and writes back an int. So I put it in its own private method, showGenderPicker, and keep the listener as short as the others.

The gender values come from the existing check in save, newGender != 0, which treats 0 as "no choice". The real values are therefore probably 1 and 2, and the labels come from DataUtils.toStrGender(value, false), the same call the load path uses to fill tv_gender. That way the picker rows read exactly like the label the user already sees. Since the load path passes its result to setText, toStrGender probably returns a String. If it returns a CharSequence, the labels list type would need adjusting. When the user confirms, the picked index maps through the genders list to newGender, and the label maps through the labels list to tv_gender.

I also preselect the current row. If the user already picked a gender on this screen, that value wins. Otherwise the cached resume's getGender() is used when DataUtils.getUserJianLiInfo() is not null. An index of -1, meaning an unset or unexpected gender, leaves the picker at its first row. This avoids the confusing case where the picker opens on the opposite gender from the one shown. I do not preselect the birthday date. That would mean parsing the stored string, and the file has no parsing helper in use that I could lean on without guessing.

Edge cases follow from the existing save logic, which I leave untouched. If the user picks the same gender the resume already has, newGender equals getGender() and nothing is sent for it. If the only change is the same birthday string, nothing is sent, the map stays empty and the screen just finishes. If no resume was cached, save skips all comparisons and finishes, which is unchanged behaviour. The photo flow matters too. onResume reloads only until jianliLoaded is set, and returning from the photo picker calls onResume again. Because the first successful fetch sets the flag, the picked newGender and newBirthday survive that round trip, exactly as newWorkDate and newImgUrl already do.

Here is a concrete example. Say the cached resume has gender 1 and birthday "1990-05-01", and the user changes only the birthday to 12 March 1992. Today the birthday cannot be changed at all, and save with an otherwise untouched form builds an empty map and finishes. With the new picker, newBirthday becomes "1992-03-12", the label shows it, save builds {birthday=1992-03-12}, sends one update and refetches the resume. Now say the user opens the gender picker and confirms the second row. Today nothing like this is possible and newGender stays 0. Afterwards newGender is 2, tv_gender shows toStrGender(2, false), and save adds gender=2 because 2 differs from 1.

The field comment currently says that null or empty means no change. That stays true for the strings but does not cover newGender, whose "no change" value is 0. I widen it to say so. The class header lists the editable fields, and I add gender and birthday there, since the comment would otherwise undersell the screen.

Callers are not affected. UserJianLiActivity only starts this activity, and the test opens it by class. No public names change, no new launch parameters are needed, and the map keys "gender" and "birthday" already exist in save, so the update request's shape is the same.

A test should pin down a few things. Tapping tv_birthday and confirming a date sets the label to the yyyy-MM-dd string and puts exactly that string under "birthday" in the update map. Tapping tv_gender and confirming a row different from the cached gender puts the matching int under "gender". Confirming the cached gender or the cached birthday produces no entry for it. And a choice made before a photo round trip is still present at save.

@@ -1,6 +1,7 @@
 /*
- * Edits the basic profile part of the user's resume: avatar, nickname, mobile, work start year,
- * city and street address. On first resume it fetches the resume, caches it in DataUtils and fills
+ * Edits the basic profile part of the user's resume: avatar, nickname, mobile, gender, birthday,
+ * work start year, city and street address. On first resume it fetches the resume, caches it in
+ * DataUtils and fills
  * the views. Save compares the form against that cached copy and sends only the changed fields as
  * one map, then refetches the resume into the cache before finishing. The avatar goes through the
  * photo flow of BaseTakePhotoActivity: takeSuccess uploads the compressed image, and callBack
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jalsalor.niushi.R;
@@ -28,7 +31,9 @@
 import com.jalsalor.niushi.utils.net.BaseConsumer;
 import com.jalsalor.niushi.utils.net.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.devio.takephoto.model.TResult;
@@ -39,7 +44,7 @@
     private EditText tv_address_detail, tv_mobile;
     /**
      * Values chosen on this screen, compared against the cached resume at save time; null or empty
-     * means no change.
+     * (or 0 for newGender) means no change.
      */
     private String newImgUrl, newWorkDate, newBirthday;
     private int newGender;
@@ -78,6 +83,25 @@
             timePickerView.show();
             // immersive sticky, fullscreen, hidden navigation
             timePickerView.getDialogContainerLayout().setSystemUiVisibility(4102);
+        });
+
+        tv_birthday.setOnClickListener(view -> {
+            KeyboardUtils.hideSoftInput(this);
+            TimePickerView timePickerView = new TimePickerBuilder(this, (date, v1) -> {
+                // Year, month and day wheels are enabled; the value is both shown and sent as
+                // birthday.
+                newBirthday = DateUtils.date2String(date, "yyyy-MM-dd");
+                tv_birthday.setText(newBirthday);
+
+            }).setType(new boolean[]{true, true, true, false, false, false}).build();
+            timePickerView.show();
+            // immersive sticky, fullscreen, hidden navigation
+            timePickerView.getDialogContainerLayout().setSystemUiVisibility(4102);
+        });
+
+        tv_gender.setOnClickListener(view -> {
+            KeyboardUtils.hideSoftInput(this);
+            showGenderPicker();
         });
 
         findViewById(R.id.cl_address).setOnClickListener(v -> {
@@ -135,6 +159,34 @@
                         tv_address_detail.setText(userJianLiBean.getAddress());
                     }
                 });
+    }
+
+    /**
+     * Offers the gender values with the same labels the screen shows; the picked value is kept in
+     * newGender for save. The picker starts on the gender already chosen here, or else on the
+     * cached one.
+     */
+    private void showGenderPicker() {
+        List<Integer> genders = Arrays.asList(1, 2);
+        List<String> labels = Arrays.asList(DataUtils.toStrGender(1, false), DataUtils.toStrGender(2, false));
+        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            newGender = genders.get(options1);
+            tv_gender.setText(labels.get(options1));
+        }).build();
+        pickerView.setPicker(labels);
+
+        int current = newGender;
+        UserJianLiBean userJianliInfo = DataUtils.getUserJianLiInfo();
+        if (current == 0 && userJianliInfo != null) {
+            current = userJianliInfo.getGender();
+        }
+        int index = genders.indexOf(current);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+        pickerView.show();
+        // immersive sticky, fullscreen, hidden navigation
+        pickerView.getDialogContainerLayout().setSystemUiVisibility(4102);
     }
 
     private void save() {
